When a check in BindingLayoutsTest fails, the report rarely says enough to find the layout at fault. An unbound view stops the check at the first field, an exception from a binding's inflate arrives as a bare reflection wrapper, a wrong data binding class is not identified, and a wrong total gives only the number. Failures should name the layout, show every unbound view in it, give the underlying exception or the class actually returned, and, for a wrong total, say which layouts were counted and which were passed over. The checks must stay as strict as today, including the total of 48.

These tests find most of their subjects by reflection, so the failure message is the only link between a red test and a particular layout. At present that link is weak in four places, and each place loses something that the code already has in hand. What is checked is sound, so I want to improve only what a failure says.

The first place is assertFieldsSet. It calls assertNotNull inside the loop over the declared fields, with a message built from the class and field names. The first null field ends the method, so any other unbound view in the same binding stays hidden until the first one is fixed. The method receives only the binding, so it cannot name the layout resource either. Suppose SampleBinding has null fields title and icon, and reflection returns title first. The present message is "SampleBinding.title" and nothing else.

I therefore pass the layout name in and collect every null field before asserting once after the class walk. For the same binding, inflated from a layout called sample, the message becomes "sample: views not bound: SampleBinding.title, SampleBinding.icon". The filter on public instance fields is untouched, and an empty list is required, so a binding passes in exactly the cases where it passes now. The order of the names follows reflection, and I see no need to sort such a short list.

The second place is the assertion that DataBindingUtil returns the expected Impl class. Its message is only impl.simpleName, so a failure shows what was wanted but not what came back. The result could be another binding class, or null if the layout is not a data binding layout at all, and those two cases call for different fixes. The new message gives the layout name, the expected class and the actual one. DataBindingUtil is Java code and null is a plausible result, so I read the class name with safe calls. Otherwise, building the message would itself throw a NullPointerException and hide the assertion. A null result then reads "but got null".

To name the layout there I need its resource entry name, because the loop has only the integer id. The activity's resources can supply it through getResourceEntryName, so I keep the activity in a local variable and use it for both the lookup and setContentView. Each pass through the loop still builds its own activity, as the comment above that line requires. Writing the names next to the ids would also work, but then the same layout would be spelled twice and the two could drift apart.

The third place is the reflective call to inflate. When a generated inflate throws, Method.invoke wraps the exception in an InvocationTargetException, which has no message of its own. The useful text, typically the id of the missing view, is found only in the cause further down the stack trace, and the layout name appears nowhere as such. I catch just that wrapper and throw an AssertionError that names the layout and the binding class, includes the original exception in its text and keeps it as the cause. A NoSuchMethodException from getMethod is not caught, since its message already identifies the class and the method.

I considered carrying on after a failed inflate and reporting all broken layouts together. That would mean holding back assertion errors from assertFieldsSet as well, and deciding how the total should behave when some layouts have failed. The test would gain a good deal of machinery for a rare case. Stopping at the first broken layout is what happens now, and a message that names it is enough to act on.

The fourth place is the total. If 47 bindings are inflated, the present message is "view bindings inflated: 47", which leaves the reader to work out which layout went missing. Replacing the counter with a list of layout names keeps the same number as its size and preserves the evidence. A layout that leaves the count does so through one of the two continue statements, unless its resource has been deleted, so I record the names at both of them. A layout that lost its generated class appears in one list, and a layout converted to data binding appears in the other.

With 47 names the failure now ends in "view bindings inflated: expected:<48> but was:<47>", preceded by the three lists. I sort them because getFields promises no order, and sorted output from two runs can be compared directly. If the R class also includes library layouts, the list without a binding class is probably long. I accept that, because it is printed only on failure and it is where a lost layout would show up.

Two imports change as a result: assertEquals takes the place of assertNotNull, which has no remaining use here, and InvocationTargetException is needed for the catch. No extra test is called for, since the assertions are the tests and a passing run prints nothing new. What is worth checking by hand is each message: temporarily expecting 49 shows the lists, and expecting the wrong Impl class shows the new class comparison. Neither experiment should stay in the file.

@@ -14,12 +14,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.galdenor.aiminers.R
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +28,8 @@
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun assertFieldsSet(binding: Any) {
+    private fun assertFieldsSet(layoutName: String, binding: Any) {
+        val unset = mutableListOf<String>()
         var c: Class<*>? = binding.javaClass
         // Stops at ViewDataBinding or Any, so only fields declared by the generated classes are
         // checked.
@@ -36,12 +38,13 @@
                 // Only public instance fields are checked; these are the view references a binding
                 // exposes.
                 if (!Modifier.isPublic(f.modifiers) || Modifier.isStatic(f.modifiers)) continue
-                // The message names the class and field, so a failure shows which view was not
-                // bound.
-                assertNotNull("${c.simpleName}.${f.name}", f.get(binding))
+                // Unset fields are collected by class and field name, so one failure shows every
+                // view of the layout that was not bound.
+                if (f.get(binding) == null) unset += "${c.simpleName}.${f.name}"
             }
             c = c.superclass
         }
+        assertTrue("$layoutName: views not bound: ${unset.joinToString()}", unset.isEmpty())
     }
 
     @Test
@@ -54,11 +57,14 @@
         for ((layout, impl) in layouts) {
             // Each layout gets a fresh activity, because setContentView replaces an activity's
             // content.
-            val binding = DataBindingUtil.setContentView<ViewDataBinding>(activity(), layout)
+            val activity = activity()
+            val layoutName = activity.resources.getResourceEntryName(layout)
+            val binding = DataBindingUtil.setContentView<ViewDataBinding>(activity, layout)
             // DataBindingUtil must return the generated Impl class for the layout, not some other
-            // ViewDataBinding.
-            assertTrue(impl.simpleName, impl.isInstance(binding))
-            assertFieldsSet(binding)
+            // ViewDataBinding. It may also return null, so the message reads the class safely.
+            assertTrue("$layoutName: expected ${impl.simpleName} but got ${binding?.javaClass?.name}",
+                impl.isInstance(binding))
+            assertFieldsSet(layoutName, binding)
         }
     }
 
@@ -68,7 +74,11 @@
     fun everyViewBindingInflatesItsLayout() {
         val activity = activity()
         val parent = FrameLayout(activity)
-        var count = 0
+        // Every layout name goes into one of these lists, so a wrong total can be traced to the
+        // layouts behind it.
+        val inflated = mutableListOf<String>()
+        val withoutClass = mutableListOf<String>()
+        val otherBinding = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             // The layout name is turned into a class name by capitalising each
             // underscore-separated part, joining the parts and adding Binding. For example,
@@ -78,20 +88,37 @@
                 Class.forName("com.galdenor.aiminers.databinding.$name")
             } catch (e: ClassNotFoundException) {
                 // Layouts with no generated binding class are skipped and not counted.
+                withoutClass += field.name
                 continue
             }
             // Data-binding classes are skipped here because the first test checks those.
-            if (!ViewBinding::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)) continue
+            if (!ViewBinding::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)) {
+                otherBinding += field.name
+                continue
+            }
             // The static inflate(LayoutInflater, ViewGroup, boolean) is called with attachToParent
             // false, so the parent only supplies layout params and keeps no children.
-            val binding = type.getMethod("inflate", android.view.LayoutInflater::class.java,
-                android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, activity.layoutInflater, parent, false)
-            assertFieldsSet(binding)
-            count++
+            val binding = try {
+                type.getMethod("inflate", android.view.LayoutInflater::class.java,
+                    android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, activity.layoutInflater, parent, false)
+            } catch (e: InvocationTargetException) {
+                // The reflection wrapper has no message of its own, so the failure names the layout
+                // and keeps the exception that inflate threw as its cause.
+                throw AssertionError("${field.name}: $name.inflate failed: ${e.targetException}", e.targetException)
+            }
+            assertFieldsSet(field.name, binding)
+            inflated += field.name
         }
         // The count must be exactly 48. Adding or removing a layout that has a view binding
         // changes it, and this number must then change too.
-        assertTrue("view bindings inflated: $count", count == 48)
+        // The names are sorted because reflection returns the fields in no fixed order.
+        val report = listOf(
+            "layouts inflated: ${inflated.sorted()}",
+            "layouts without a binding class: ${withoutClass.sorted()}",
+            "layouts with another kind of binding: ${otherBinding.sorted()}",
+            "view bindings inflated:"
+        ).joinToString("\n")
+        assertEquals(report, 48, inflated.size)
     }
 }
